The payment tests stop at a failed payment's 9002 status. Nothing checks that such a failure leaves the caller's order unpaid on the server, or that the same method screen can pay the order once the server answers again. The unknown-order test also does not check that the refused enquiry opens no pay method screen. These failure edges of the third-party flow should be covered.

The network-error test starts a pay from the method screen and points `impay.server.url` at a dead port only around the confirm click. It then checks that the confirm screen's result intent carries status "9002". That is the whole of it. After a failed payment, the caller cares about two more things. The order must not be marked paid on the server. And the user must be able to try again from the same method screen without restarting the request. Neither is checked anywhere, so a regression that half-records a failed payment, or that leaves the method screen unable to start a new confirm, would pass.

I could add the checks to the existing network-error test, but that test calls `newUser` inline and never keeps the phone. The extra retry steps would also blur what it proves. A separate test is clearer. It registers its own order, M20261212004, through `methodScreenFor` and keeps the phone. It runs the same dead-port confirm and asserts "9002". It then asks `EnquiryOrder2` for the order and expects orderStatus "0", the same check the back-out test uses for an unpaid order. Next it clicks `btn_pay` again and hands the new started intent to `payOnTheSdkConfirmScreen`. That is the shared helper the successful test and another test already use, so the retry follows the proven path and passes the 131 result back to the method screen. Finally it expects `signedAnswer()` to report amount "12.50" and the server to report orderStatus "1". I deliberately do not hand the failed confirm's result back to the method screen. How that screen reacts to a 9002 result is not pinned anywhere yet, and the retry only needs the method screen still open.

For the order in this test, the lines as they stand say nothing about its state after the failure. Under the new test it must read "0" after the failed click and "1" after the retried pay. The signed answer must then carry the request's 12.50.

The unknown-order test waits for the enquiry screen to finish and checks the toast "订单不存在". A screen that finished and toasted yet still opened the pay method screen would pass today. I add an assertion that `shadowOf(enquiry).getNextStartedActivity()` is null after the finish. I write it with `assertTrue(... == null)` because `assertTrue` is already imported and no new import is needed.

The URL is restored in a `finally`, exactly as in the existing test, so later tests keep the shared server. The second confirm is obtained through `started(method)`, which probably yields the next started activity after the first confirm was consumed. No existing check is loosened, and `payOnTheSdkConfirmScreen` keeps its signature for the other caller.

@@ -155,6 +155,31 @@
 	}
 
 	@Test
+	public void aPaymentRetriedAfterANetworkErrorGoesThrough() throws Exception {
+		String phone = newUser("pass1234");
+		CommonPayMethodSDKActivity method = methodScreenFor("M20261212004", phone);
+		method.findViewById(R.id.btn_pay).performClick();
+		final CommonPayConfirmSDKActivity failed = Robolectric.buildActivity(CommonPayConfirmSDKActivity.class, started(method)).setup().get();
+		await(() -> failed.findViewById(R.id.llPassword).getVisibility() == View.VISIBLE);
+		type(failed, R.id.et_password, "123456");
+		System.setProperty("impay.server.url", "http://127.0.0.1:9/impay/");
+		try {
+			failed.findViewById(R.id.btn_confirm).performClick();
+			await(() -> failed.isFinishing());
+		} finally {
+			System.setProperty("impay.server.url", server.getUrl());
+		}
+		assertEquals("9002", new JSONObject(shadowOf(failed).getResultIntent().getStringExtra("result")).getString("status"));
+		// The failed request left the order unpaid on the server.
+		assertEquals("0", new JSONObject(post("EnquiryOrder2", phone, null, "orderId", "M20261212004").getJSONData()).getString("orderStatus"));
+		// With the server answering again, paying from the same method screen goes through.
+		method.findViewById(R.id.btn_pay).performClick();
+		payOnTheSdkConfirmScreen(method, started(method));
+		assertEquals("12.50", signedAnswer().getString("amount"));
+		assertEquals("1", new JSONObject(post("EnquiryOrder2", phone, null, "orderId", "M20261212004").getJSONData()).getString("orderStatus"));
+	}
+
+	@Test
 	public void anUnknownOrderClosesTheScreen() throws Exception {
 		String phone = newUser("pass1234");
 		final SDKMangerActivity enquiry = Robolectric.buildActivity(SDKMangerActivity.class,
@@ -162,6 +187,8 @@
 		// The enquiry for an order the server does not hold closes the screen and toasts.
 		await(() -> enquiry.isFinishing());
 		assertEquals("订单不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refused enquiry opens no pay method screen.
+		assertTrue(shadowOf(enquiry).getNextStartedActivity() == null);
 	}
 
 	@Test
